The settlement position dialog assumes its three parallel lists always line up. If the name list or the per-position name list is shorter than the position list, building the extra row throws. If a row's name is not a key in its maps, the inner list gets null. Mismatched data should show fewer or empty rows instead of breaking the dialog.

Today `getCount` returns `positionList.size()`. Yet `getView` reads `positionName.get(position)` and `positionNameList.get(position)` with the same index. The comment above the return only states that the other two lists "need" at least as many entries; nothing enforces it. When either of the other lists is shorter than `positionList`, the ListView asks for a row index that the shorter list does not have. For example, take three entries in `positionList` and two in `positionName`. Today `getCount` returns 3, and binding row 2 calls `positionName.get(2)`, which throws IndexOutOfBoundsException and takes the dialog down. I want the count to be the smallest of the three sizes, so only indexes that exist everywhere become rows. In that example the dialog shows two rows.

I prefer clamping the count over padding the shorter lists or checking the index inside `getView`. The adapter contract is that every index below `getCount` can be bound. A count that promises rows the data cannot supply is the actual defect. Checking inside `getView` would still leave the ListView laying out a row with nothing sensible in it. `getItem` and `getItemId` are only called for indexes below the count, so they need nothing more once the count is right.

The second weakness is in the same bind. The row's name is used as a key into `positionList.get(position)` and into `positionNameList.get(position)`. The existing comment admits that a missing key passes null straight into `SettlementDialogAdapter`. Suppose the row name is "A" but the maps at that index only hold "B". Today the inner adapter is constructed with null for the column map and null for the name list. It then probably fails as soon as it is asked for its size or an item. I want such a row to keep its title and show an empty detail list.

If only one of the two lookups misses, mixing a real collection with an empty one is risky. The inner adapter probably walks the name list and looks each name up in the column map, so names with no columns could fail there instead. For that reason, when either lookup finds nothing, I pass an empty map and an empty list together. That keeps the pair consistent, and the inner list probably shows zero entries. When both keys are found, the same objects as today are passed, so normal dialogs look exactly the same. The constructor call sites in the order and settlement activities keep their signature. I also read the name once into a local, so the title and both lookups use the same value. I reword both comments so they no longer describe the old behaviour.

A test should pin down three cases. With sizes 3, 2 and 3, the count is 2. With sizes 3, 3 and 1, the count is 1. A row whose name is missing from either map binds without throwing and gives its inner adapter empty collections rather than null.

@@ -36,8 +36,11 @@
     @Override
     public int getCount() {
         // positionName and positionNameList are read with the same indexes as positionList, so
-        // both need at least as many entries.
-        return positionList.size();
+        // only indexes present in all three lists can be shown as rows.
+        int count = positionList.size();
+        count = Math.min(count, positionName.size());
+        count = Math.min(count, positionNameList.size());
+        return count;
     }
 
     @Override
@@ -73,11 +76,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_positionName.setText(this.positionName.get(position));
+        String name = this.positionName.get(position);
+        holder.tv_positionName.setText(name);
 
         // A new inner adapter is built on every bind so a recycled row shows the data of its new
-        // position; if either lookup by name finds no key, null is passed in.
-        SettlementDialogAdapter dialogAdapter= new SettlementDialogAdapter(positionList.get(position).get(positionName.get(position)),positionNameList.get(position).get(positionName.get(position)),mActivity);
+        // position. If either lookup by name finds no key, both are replaced by empty collections
+        // so the row keeps its title and shows an empty list instead of passing null in.
+        HashMap<String, ArrayList<String>> columns = positionList.get(position).get(name);
+        ArrayList<String> names = positionNameList.get(position).get(name);
+        if (columns == null || names == null) {
+            columns = new HashMap<String, ArrayList<String>>();
+            names = new ArrayList<String>();
+        }
+        SettlementDialogAdapter dialogAdapter= new SettlementDialogAdapter(columns,names,mActivity);
 
         holder.myListView.setAdapter(dialogAdapter);
 
